The text forms of a live-show module and of its entries are assembled by hand in two places. Each spells out the same opening brace, comma separators, single quotes and closing brace again for every field. A slip in one quote or comma garbles the printed text unnoticed, and any new field means copying the punctuation once more. The layout should be defined once and used by both, so that each listing states only which fields it prints and in what order. The printed text must stay exactly as it is today, including for unset values.

Both toString methods here build their result as one long concatenation. The module's version prints seven text fields and then modularDataList, and the entry's version prints ten text fields. Every text field carries the same decoration: a name, an equals sign, an opening single quote, the value and a closing quote written as an escaped character. Between them the two methods spell that decoration out seventeen times.

The separator is handled by hand as well. The first field in each listing starts without a comma, and every later one carries a leading comma and space inside its own string literal. So the position of a field is baked into its text: moving modularId below modularType, say, means editing two literals and not just swapping two lines. The compiler accepts a missing quote or comma without complaint, because the result is still a valid string.

The text is used for diagnostics. LiveShowView passes data.toString() to Debug.e when it receives a module, so a misplaced quote shows up in the very output someone reads while looking into a problem. That is also why I treat the output as fixed. Someone may be used to searching for a fragment such as modularTitle=' in that text, and a cleanup is no reason to break it.

What the two methods share is a layout: a type name, an opening brace, fields joined by a comma and a space, and a closing brace. What differs is the type name and the list of fields. I therefore want one small piece of code that owns the layout, with each toString reduced to its own field names and values. FieldPrinter does that. Its constructor writes the name and the brace, quoted and plain each add a field, and finish closes the brace and returns the text.

The lightest alternative is a static helper that returns one quoted field. It would remove the quoting but leave the commas and braces in both methods, which is half of the repetition. Another is to loop over the fields by reflection. That would pull in anchorName and isOpenAnchor, which the comment on the module's toString says are left out, and it would make the order depend on something no one states in the code. Listing the fields explicitly keeps both the selection and the order in plain sight.

Where the helper lives matters a little. A private static method on the outer class, called from the inner one, can lead older Java compilers to add a package-level bridging method to the outer class. Methods that are not private count towards the default serialVersionUID. These beans look meant for serialization, and I cannot rule out that an instance is saved somewhere, so I prefer not to touch that number. A separate nested class whose constructor and methods have package access needs no such bridge, and its comment records the reason for the arrangement.

The list must not be quoted. Today modularDataList is concatenated directly, so its text comes from the list and, through it, from each entry. That is why there are two ways to add a field. The quoted method takes a String, wraps it in single quotes and hands it to plain, while plain takes any Object and appends it as it stands. The separator logic therefore exists only in plain, where it starts out empty and becomes a comma and a space after the first field.

Unset values need care, since a module may well arrive with some fields missing. Concatenating a null String gives the text null, so the present code prints it inside quotes. The new quoted method uses the same concatenation and gives the same four letters inside quotes. For the list, StringBuilder.append with a null Object also writes null, with no quotes, which matches what concatenation does today. No null check is needed in either method.

Take a module whose modularId is 7 and whose modularType is live, with everything else unset. The present lines give LiveShowBean{modularId='7', modularType='live', modularStyle='null', modularHeight='null', modularScale='null', modularTitle='null', modularIcon='null', modularDataList=null}. Under the new lines the constructor writes LiveShowBean{, the first field goes in with an empty separator, the next seven each follow a comma and a space, and finish adds the brace. The result is the same character for character.

Now take an entry with liveId 42 and audienceNum 300 and nothing else set. Today its text opens with LiveShowModularData{livePicUrl='null', liveId='42' and ends with audienceNum='300', startTime='null'}. The new chain adds the same ten names in the same order, so both ends and everything between them match. When that entry sits in a module's list, the list asks the entry for its own text, which uses a fresh FieldPrinter. The nested printing cannot disturb the separator or the buffer of the outer one.

The cost is negligible. Each quoted call creates a short temporary string before appending it, where the single concatenation did not. For a module with a handful of entries, printed as a diagnostic, that is not worth a more elaborate method. The header comment describes how the two texts nest, which remains true, and I extend it by one sentence so a reader knows where the layout is defined.

A test should pin the complete strings and not just fragments, because punctuation is exactly what could go wrong. I would compare a module with all fields set, one with none set, one with an empty list, which prints as a pair of square brackets, and one holding two entries. A value that itself contains a single quote belongs there too: it is printed unescaped today and stays that way. Finally, a module with anchorName set should still print no trace of it.

@@ -4,7 +4,8 @@
  * entry describes one live show with its cover, status, URL, anchor, audience number and start
  * time. LiveShowModularData is a non-static inner class, so each entry is tied to an enclosing
  * LiveShowBean instance. The toString methods of the module and its entries nest, so printing a
- * module also prints every entry in its list.
+ * module also prints every entry in its list. Both take their layout from the nested FieldPrinter
+ * class.
  */
 package app.zalletix.model.javabean.liveShow;
 
@@ -124,21 +125,58 @@
     private List<LiveShowModularData> modularDataList;
 
     /**
+     * Defines the layout shared by the toString methods of the module and its entries: a type name
+     * followed by the fields in braces, separated by commas. Kept as a separate class, so neither
+     * bean class gains a method that counts towards its default serialVersionUID.
+     */
+    private static final class FieldPrinter {
+        private final StringBuilder text = new StringBuilder();
+        private String separator = "";
+
+        FieldPrinter(String typeName) {
+            text.append(typeName).append('{');
+        }
+
+        /**
+         * Adds a text field in single quotes; a null value appears as the quoted text null.
+         */
+        FieldPrinter quoted(String name, String value) {
+            return plain(name, "'" + value + "'");
+        }
+
+        /**
+         * Adds a field without quotes, printed through the value's own toString.
+         */
+        FieldPrinter plain(String name, Object value) {
+            text.append(separator).append(name).append('=').append(value);
+            separator = ", ";
+            return this;
+        }
+
+        /**
+         * Closes the brace and returns the whole text; call it once, after the last field.
+         */
+        String finish() {
+            return text.append('}').toString();
+        }
+    }
+
+    /**
      * Covers the modular* fields and the data list but leaves out anchorName and isOpenAnchor. The
      * list part prints through each element's own toString, so every field of every entry appears.
      */
     @Override
     public String toString() {
-        return "LiveShowBean{" +
-                "modularId='" + modularId + '\'' +
-                ", modularType='" + modularType + '\'' +
-                ", modularStyle='" + modularStyle + '\'' +
-                ", modularHeight='" + modularHeight + '\'' +
-                ", modularScale='" + modularScale + '\'' +
-                ", modularTitle='" + modularTitle + '\'' +
-                ", modularIcon='" + modularIcon + '\'' +
-                ", modularDataList=" + modularDataList +
-                '}';
+        return new FieldPrinter("LiveShowBean")
+                .quoted("modularId", modularId)
+                .quoted("modularType", modularType)
+                .quoted("modularStyle", modularStyle)
+                .quoted("modularHeight", modularHeight)
+                .quoted("modularScale", modularScale)
+                .quoted("modularTitle", modularTitle)
+                .quoted("modularIcon", modularIcon)
+                .plain("modularDataList", modularDataList)
+                .finish();
     }
 
     /**
@@ -248,18 +286,18 @@
          */
         @Override
         public String toString() {
-            return "LiveShowModularData{" +
-                    "livePicUrl='" + livePicUrl + '\'' +
-                    ", liveId='" + liveId + '\'' +
-                    ", liveTitle='" + liveTitle + '\'' +
-                    ", liveStatus='" + liveStatus + '\'' +
-                    ", liveUrl='" + liveUrl + '\'' +
-                    ", liveHour='" + liveHour + '\'' +
-                    ", anchorLogoUrl='" + anchorLogoUrl + '\'' +
-                    ", anchorNick='" + anchorNick + '\'' +
-                    ", audienceNum='" + audienceNum + '\'' +
-                    ", startTime='" + startTime + '\'' +
-                    '}';
+            return new FieldPrinter("LiveShowModularData")
+                    .quoted("livePicUrl", livePicUrl)
+                    .quoted("liveId", liveId)
+                    .quoted("liveTitle", liveTitle)
+                    .quoted("liveStatus", liveStatus)
+                    .quoted("liveUrl", liveUrl)
+                    .quoted("liveHour", liveHour)
+                    .quoted("anchorLogoUrl", anchorLogoUrl)
+                    .quoted("anchorNick", anchorNick)
+                    .quoted("audienceNum", audienceNum)
+                    .quoted("startTime", startTime)
+                    .finish();
         }
     }
 }
